The data generator always rebuilds every archive, even when only one has changed, such as the sprites or the texts. It should be possible to name the data files to regenerate on the command line and have only the steps that write them run. With no names given, it should keep rebuilding everything. A name it does not know should stop the run before anything is written.

Today `main` ignores `args`. It creates the output directory and calls the eight writers in a fixed order: math, texts, fonts, sprites, splash, icon, stages and sounds. Every run rewrites every file under src/main/resources. Usually only one piece is being worked on, for example the sprite sizes or a line in texts.txt. In that case the other files get rewritten as well, and the fonts and sprites are re-rendered through the font for nothing. A selective run needs only a way to say which files are wanted.

Each writer already corresponds to a known set of file names. `writeMath` writes "1". `writeTexts` writes "EN" and "0". `writeFonts` writes "2", `writeSprites` "7", `writeSplash` "8", `writeIcon` "9", `writeStages` "3", "4" and "5", and `writeSounds` "6". So the natural interface is the file names themselves. I keep a table of name groups next to a parallel array of the steps, held as method references to a small `Step` interface whose `run` throws IOException, as every writer does. A step runs when no names are given or when any of its names is asked for. I considered flags per writer, such as "--sprites", but the archives are already known by these names in the class comment and in how the game loads them. Splitting `writeStages` so that "4" alone writes only textures would change more than this needs. Asking for any of "3", "4" or "5" runs the whole step, and I say so in the usage comment.

The order stays the declaration order of the steps, which matches the old call order. So a run with no arguments does exactly what it did before: the same calls in the same sequence. Unknown names are checked before `OUT.mkdirs()` and before any step runs. A typo therefore fails with an IllegalArgumentException that lists the known names, instead of quietly writing nothing. Duplicates are harmless because each step runs at most once. Asking for "EN" and "0" together runs `writeTexts` only once. `List.of(args)` cannot meet nulls, since command-line arguments never are null.

Examples. With no arguments, `wanted` is empty, every `run` starts true, and all eight steps run as today. With "7", only the sprites step matches, so only "7" is rewritten. `stageSprites` is still applied because `writeSprites` calls it. With "4 EN", the texts step and the stages step run, writing "EN", "0", "3", "4" and "5". With "10", the check finds no such name and throws "No data file 10; known: [1, EN, 0, 2, 7, 8, 9, 3, 4, 5, 6]" before the directory is touched.

A test should pin down three things. An empty argument list still produces every file. A single name writes only its group. An unknown name throws before any file is written. The class comment's run line is updated to show the optional names, since that is where a user learns how to invoke the tool.

@@ -20,7 +20,9 @@
  * (fonts), "/7" (sprites), "/8" (splash), "/9" (icon), "/EN" and the plain string file "/0".
  * The art is flat one-colour placeholder frames; the font glyphs, and the digits and keys drawn on a
  * few frames, are drawn from DejaVu Sans.
- * Run from the project root: java src/main/data/MakeData.java
+ * Run from the project root: java src/main/data/MakeData.java [name ...]
+ * With names (1, 2, 7, 8, 9, EN, 0, 3, 4, 5, 6), only the steps writing those files run; a step
+ * writes all of its files, so EN and 0 come together, as do 3, 4 and 5. Without names, all run.
  * Formats: archives and string tables as GameCanvas reads them, sprite entries as Sprite.load reads
  * them. writeStages makes the levels "/3", textures "/4" and stage art "/5"; writeSounds makes the
  * sounds "/6".
@@ -34,16 +36,35 @@
     /** The colour of a frame that is clear but for what is drawn on it. */
     static final int CLEAR = -1;
 
+    /** A step of main that writes some of the files. */
+    interface Step {
+        void run() throws IOException;
+    }
+
     public static void main(String[] args) throws Exception {
+        String[][] names = {{"1"}, {"EN", "0"}, {"2"}, {"7"}, {"8"}, {"9"}, {"3", "4", "5"}, {"6"}};
+        Step[] steps = {MakeData::writeMath, MakeData::writeTexts, MakeData::writeFonts, MakeData::writeSprites,
+            MakeData::writeSplash, MakeData::writeIcon, MakeData::writeStages, MakeData::writeSounds};
+        List<String> wanted = List.of(args);
+        List<String> known = new ArrayList<>();
+        for (String[] n : names) {
+            known.addAll(List.of(n));
+        }
+        for (String a : wanted) {
+            if (!known.contains(a)) {
+                throw new IllegalArgumentException("No data file " + a + "; known: " + known);
+            }
+        }
         OUT.mkdirs();
-        writeMath();
-        writeTexts();
-        writeFonts();
-        writeSprites();
-        writeSplash();
-        writeIcon();
-        writeStages();
-        writeSounds();
+        for (int i = 0; i < steps.length; i++) {
+            boolean run = wanted.isEmpty();
+            for (String n : names[i]) {
+                run |= wanted.contains(n);
+            }
+            if (run) {
+                steps[i].run();
+            }
+        }
     }
 
     // ---- little-endian writer ----
